The works tab has two pages, synthesized works and real-person works, but code outside the fragment cannot choose which one is shown. The fragment's setData callback accepts any object and does nothing with it. A screen that wants to lead the user straight to their real-person works therefore has to leave the swipe to them.

Let setData take an Integer page number, 0 for synthesized and 1 for real-person works, and show that page without animation. It must also work before the view exists, and a waiting request must survive the fragment being recreated. Any other value stays ignored, and without a request nothing changes.

The fragment already has a natural entry point for outside requests: setData receives an arbitrary object. Its body is empty, so whatever a caller passes in disappears. The pager itself is a package-visible field, but reaching into it from outside would be a poor contract, because the binding comment says the views are null again after unbinding. As things stand there is no safe way for other code to say "open the real-person works".

The need rests on what this fragment is for. It holds exactly two pages, and which one is in front is its main piece of state. I know that MainActivity creates the fragment with its no-argument constructor, so that constructor has to keep working and must keep giving the same starting page when nobody asks for anything else.

I consider a static factory that takes the starting page, but it only covers the moment of creation. An activity that keeps one fragment instance, as MainActivity probably does, also wants to switch pages later, and that would need a second mechanism. Filling in setData covers both moments with one method that already exists, so I prefer it.

For the payload I choose a plain Integer that is the page position. A Message or a Bundle would work too, but each adds a convention about codes or keys for what is a single number. Two public constants give the numbers names, so a caller does not have to write a bare 1. Null, strings, other objects and numbers that match no page are ignored, which is exactly what happens to all of them now.

The real difficulty is timing. A caller may well construct the fragment and call setData in the next statement, long before there is a layout. At that point vpagerWorks is null, and calling setCurrentItem on it would throw. Even with the view bound, a ViewPager without an adapter silently drops the selection. So the request has to be stored first and carried out only when both the pager and its adapter are there.

Where to carry out a stored request needs some care. The end of initData looks obvious, since the adapter has just been set there. But a ViewPager saves its current item with the view state, and when a fragment's view is rebuilt that state is put back. If the restore comes after initData, the old page silently replaces the requested one. The relative order of those two steps depends on how the base class hooks initData in and on the fragment library version, so I do not want to rely on it.

Using onStart avoids the question. The fragment lifecycle guarantees that view state is restored before onStart, and initData is probably always run by then too, since it belongs to the creation phase; that is the one assumption about the base class worth checking. If the adapter were still missing in onStart, the helper would simply leave the request in place, so the worst outcome is a delayed switch and not a crash.

Once a request is carried out it must be forgotten. onStart runs every time the user comes back to the app, and a request that lingered would pull them back to the requested page each time, undoing their own swipes. The helper therefore resets the pending value before it moves the pager. From then on the current page belongs to the pager and to the user.

There is also a gap between asking and showing in which the fragment may be destroyed and recreated, for example when the request arrives while the view is torn down. The pager cannot remember a page it has never shown, so I write the pending number into the instance state and read it back in onCreate. Reading it there, and not when the view appears, matters if the recreated fragment is saved a second time without ever getting a view. If the new instance has already been given a request of its own, that newer one wins. When nothing is pending, nothing extra is saved.

The page numbers are only correct as long as they match the order in which initData fills its two lists. At present that order is kept by a comment and by writing the add calls in the same sequence. I make the calls insert at the named positions instead. Both lists have just been cleared, so inserting at 0 and then at 1 gives the same contents as today, and tab texts and page order stay as they are. If someone later swaps those lines, the insertion at 1 into an empty list fails at once instead of sending callers to the wrong page.

Take a caller that creates the fragment and passes 1 before adding it. Under the present code the value is dropped, the pager starts at position 0 and the user sees 合成作品. With the change, setData accepts 1 as a known page, finds no pager and keeps it; initData builds the pages, and onStart selects position 1, so 真人作品 is in front. The tab strip follows, because it is already connected to the pager by then and listens for page selections.

Now take a fragment already on screen at position 0. Passing 1 does nothing today; afterwards the pager is bound and has an adapter, so it moves to position 1 straight away and nothing stays pending. I switch off smooth scrolling, since a jump asked for by other code should land on the page and not slide past the one the user did not ask for. Passing 2, or the string "1", leaves the fragment where it is both before and after, and it also leaves an earlier waiting request untouched.

Tests should pin down the request made before the view exists, the request made on a live view, and the ignored values: null, a string, -1 and 2. Two further cases guard the subtle parts. One detaches the fragment while page 0 is showing, asks for 1, attaches it again and expects 1 despite the restored pager state. The other shows a requested page, swipes away, stops and starts the fragment, and expects the swiped page to remain. A save and recreate with a request still waiting completes the set.

Two comments need attention. The description at the top says that the view callbacks other than showMessage and launchActivity do nothing, which stops being true for setData. The note in initData about titles and pages sharing an order should now explain that the positions are the numbers callers pass. The remaining callbacks, such as showLoading, have no part in choosing a page and stay empty.

@@ -2,8 +2,9 @@
  * Shows a two-page pager under a tab strip, the first page for synthesized works and the second
  * for real-person works. Dagger injects the presenter through setupFragmentComponent, and initView
  * inflates the layout. initData builds the pages using the bound views, so those views must be
- * bound before it runs. showMessage and launchActivity forward to ArmsUtils; the other view
- * callbacks do nothing.
+ * bound before it runs. setData takes the number of the page to show and keeps it until the pager
+ * is ready. showMessage and launchActivity forward to ArmsUtils; the other view callbacks do
+ * nothing.
  */
 package com.velvovan.dubbingking.mvp.ui.fragment.main;
 
@@ -39,9 +40,18 @@
 
 /**
  * Works tab: synthesized works (MoreWorksFragment, single and multi voice) and real-person works
- * (RealWorksFragment) as two pages under a tab strip.
+ * (RealWorksFragment) as two pages under a tab strip. Other code picks the page through setData.
  */
 public class WorksFragment extends BaseFragment<WorksPresenter> implements WalletView {
+
+    /**
+     * Page numbers accepted by setData; each is also the position of that page in the pager.
+     */
+    public static final int PAGE_SYNTHESIZED = 0;
+    public static final int PAGE_REAL = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
 
     /**
      * Set by WorksFragment_ViewBinding and null again after its unbind.
@@ -57,6 +67,11 @@
     List<String> titles;
     List<Fragment> fragments;
     BkMusicePagerAdaper pagerAdapter;
+
+    /**
+     * Page asked for through setData but not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +85,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for on this instance wins over one saved by the previous instance.
+        if (pendingPage == NO_PAGE && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page it shows; only a request it has not seen yet is kept here.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_works, container, false);
     }
@@ -82,15 +115,15 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Titles and pages are added in the same order, so tab 0 shows MoreWorksFragment and tab 1
-        // shows RealWorksFragment.
+        // Titles and pages are added at the positions that setData accepts, so PAGE_SYNTHESIZED
+        // shows MoreWorksFragment and PAGE_REAL shows RealWorksFragment.
         titles.clear();
-        titles.add("合成作品");
-        titles.add("真人作品");
+        titles.add(PAGE_SYNTHESIZED, "合成作品");
+        titles.add(PAGE_REAL, "真人作品");
 
         fragments.clear();
-        fragments.add(new MoreWorksFragment());
-        fragments.add(new RealWorksFragment());
+        fragments.add(PAGE_SYNTHESIZED, new MoreWorksFragment());
+        fragments.add(PAGE_REAL, new RealWorksFragment());
         // The nested pages belong to the child fragment manager.
         pagerAdapter = new BkMusicePagerAdaper(getChildFragmentManager(), getActivity(), titles, fragments);
         vpagerWorks.setAdapter(pagerAdapter);
@@ -100,8 +133,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in initData: the restored view state could then put the old page back.
+        showPendingPage();
+    }
+
+    /**
+     * Shows the page whose number is given, PAGE_SYNTHESIZED or PAGE_REAL, as soon as the pager is
+     * ready. May be called before the view exists. Any other data is ignored.
+     */
+    @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) data;
+        if (page != PAGE_SYNTHESIZED && page != PAGE_REAL) {
+            return;
+        }
+        pendingPage = page;
+        showPendingPage();
     }
 
     @Override
@@ -131,4 +183,18 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Moves the pager to the pending page, or leaves the request waiting while there is no pager
+     * or it has no adapter.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || vpagerWorks == null || vpagerWorks.getAdapter() == null) {
+            return;
+        }
+        // Cleared so that a later onStart does not undo the user's own page changes.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        vpagerWorks.setCurrentItem(page, false);
+    }
 }
